Every paged, templated or id-terminated address in the API constants has to be completed by hand at each call site: format the template, then remember which number goes after 'page=', 'perPage=', 'date=' or a trailing slash. This is easy to get wrong. It also has a hidden flaw: a plain String.format follows the device locale, so on an Arabic-language device an id can be written in non-ASCII digits. The class should offer ready-made ways to build each complete address from its values, with numbers always written in plain ASCII digits. The existing constants must keep working unchanged.

The class is a bag of string constants. Some are complete addresses, but many are half-finished. Paged lists such as API_GET_NOTIFICATIONS, API_GET_FAVORITE and API_GET_SERVICES_LIST end in 'page='. API_GET_MERCHANT_MAP ends in 'perPage='. API_GET_HOURS ends in 'date='. A whole group ends in '/' and expects an id appended to the path. On top of that, API_HOME, API_GET_MERCHANT, API_GET_MERCHANT_DETAILS, API_GET_MERCHANT_INFO, API_GET_MERCHANT_REVIEWS, API_GET_MERCHANT_SERVICES and API_GET_HOURS are String.format templates with %s or %d slots. Several of these also need a value appended after formatting. The comments in the class explain these rules, but they are only comments. Every caller has to repeat the two-step dance correctly.

The worst part is the formatting step, not the appending. The class's own comment recommends String.format(API_GET_MERCHANT_DETAILS, 7). That overload uses the default locale, and for %d Formatter localises the digits through the locale's zero digit. This app clearly serves Arabic-speaking users. On a device whose locale uses Arabic-Indic digits, the same call produces the client prefix followed by 'supplier/٧/information' instead of 'supplier/7/information'. The server will not recognise that path. Appending an int with + does not have this problem, because Integer.toString always writes ASCII. So the danger sits exactly in the %d templates: the merchant details, info, reviews and services addresses, and the supplier_id in API_GET_HOURS.

I want the class to own the job of producing complete addresses. Each incomplete constant gets a small static builder next to it that takes the missing values and returns the finished string. All template formatting goes through one private helper, format, which calls String.format with Locale.ENGLISH. One choke point means no builder can forget the locale. The helper needs java.util.Locale, which is the only import. The class imports nothing today.

I considered changing the constants themselves. For example, I could turn the %d templates into prefix-plus-suffix pairs so callers never format at all. That would break every caller that currently formats or appends to these strings. The class is referenced across the app, and its constant names are the contract. So every public constant stays exactly as it is, value and name. The builders are purely additive. Existing call sites keep working, including the status-code comparisons against NOT_AUTH_CODE and NOT_VERIFY_CODE and the size checks against PAGING_COUNT. They can then migrate one at a time.

Placement follows the file's own grouping. The notification builders sit after the two notification constants. The home, merchant-list, map, details, info and service-details builders sit after API_GET_SERVICE_DETAILS. The cart, favorite, reviews, services, rating, cancel and client-order builders close the client block after API_CANCEL_ORDER. The supplier services, orders and order-status builders follow API_ORDER_STATUS. The hours builder goes at the very end, after ORDERS_CURRENT. A reader looking at a constant finds its builder a few lines away.

Coordinates are the one place where %s appears. I take them as double. The %s conversion on a Double falls back to toString, which is locale-independent, so a latitude of 24.7136 stays '24.7136' under any locale. After formatting, merchantsUrl appends the page and merchantsMapUrl appends the per-page count. That keeps the 'page=' versus 'perPage=' distinction, which the existing comment warns about, in one place instead of at every call site.

Client and supplier orders both follow the pattern the ORDERS_ comment describes: the orders path, then ORDERS_CURRENT or ORDERS_HISTORY, then the page. I express the choice as a boolean current argument. The methods refer to ORDERS_CURRENT and ORDERS_HISTORY, which are declared further down. That is legal, because the reference happens inside a method body at call time, not in a field initialiser. The hours builder formats the supplier id through the locale-safe helper and then appends the date string as given. I do not encode the date. Today's callers append it raw, and the server presumably expects whatever form they already send. Changing that would change what reaches the server.

Some constants reuse one string for several operations: API_ADD_TO_CART and API_GET_CART, the supplier service trio, and the work_hours pair. Complete constants like these need no builder. For the slash-terminated ones I add a single builder per distinct path, such as cartItemUrl and supplierServiceUrl, rather than one per verb. The request method is what tells the operations apart, as the existing comment already says. For API_FAVORITE and the cart path I name the parameter plainly id. The class does not say which entity's id goes there, and I would rather not claim more than the string shows.

Two comments become incomplete. The header says the caller must append values before sending. It stays true for raw constants, but it should mention that builders now do the work and always write ASCII digits. The template comment recommends a plain String.format. It should now warn that this overload uses the device locale and point to the builders. I keep the existing example text and extend it, so nothing in it becomes false.

Here are two worked examples. merchantDetailsUrl(7) calls String.format with Locale.ENGLISH on the client prefix plus 'supplier/%d/information'. It yields '.../client/supplier/7/information' on any device. The old recommended call gives the same result under an English locale but may give '٧' under an Arabic one. merchantsUrl(24.5, 46.7, 2) gives the client prefix plus 'suppliers?lat=24.5&lng=46.7&page=2'. merchantsMapUrl with the same coordinates and 30 gives the same prefix ending in '&perPage=30'.

A test should set Locale.setDefault to an Arabic locale and assert that merchantDetailsUrl, merchantReviewsUrl and hoursUrl contain only ASCII digits. It should also check that each builder's output equals the old manual composition under Locale.ENGLISH, for instance clientOrdersUrl(true, 3) equals API_GET_CLIENT_ORDERS + ORDERS_CURRENT + 3. Finally, it should confirm that the public constants keep their exact values, since other code, and possibly saved state, rests on them.

Nothing else has to change right now. Call sites can move to the builders gradually, and the constants remain the source the builders read from. Changing a prefix therefore still moves every builder with it.

@@ -2,10 +2,14 @@
  * Holds the fixed request addresses the networking code builds on: a v1 and a v2 base URL, with
  * client, supplier and page prefixes derived from v1. Some addresses are complete, while others
  * are String.format templates with %s or %d slots. Many end in 'page=', 'perPage=', 'date=' or
- * '/', so the caller must append a value such as a page number or an id before sending. Two HTTP
- * status codes sit alongside for comparing against response statuses.
+ * '/', so the caller must append a value such as a page number or an id before sending. Static
+ * builder methods next to each group do that appending and formatting, always writing numbers in
+ * ASCII digits whatever the device locale. Two HTTP status codes sit alongside for comparing
+ * against response statuses.
  */
 package com.share.zafafiapp.NetworkUtility;
+
+import java.util.Locale;
 
 public class ApiConstants {
     /**
@@ -25,6 +29,14 @@
     private static final String API_PAGE = MAIN_URL + "page/";
     private static final String CLIENT = MAIN_URL + "client/";
     private static final String SUPPLIER = MAIN_URL + "supplier/";
+
+    /**
+     * Formats a template with English number formatting, so %d slots never pick up the digits of
+     * the device locale.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ENGLISH, template, args);
+    }
 
     public static final String API_JOIN_US = MAIN_URL + "join_us";
     public static final String API_GET_TERMS = API_PAGE + "term&conditions";
@@ -54,6 +66,15 @@
      */
     public static final String API_GET_NOTIFICATIONS = CLIENT + "notifications?page=";
     public static final String API_GET_MY_NOTIFICATIONS = SUPPLIER + "notifications?page=";
+
+    public static String clientNotificationsUrl(int page) {
+        return API_GET_NOTIFICATIONS + page;
+    }
+
+    public static String supplierNotificationsUrl(int page) {
+        return API_GET_MY_NOTIFICATIONS + page;
+    }
+
     public static final String API_GET_PROFILE = CLIENT + "profile";
     public static final String API_GET_SUPPLIER_PROFILE = SUPPLIER + "profile";
     public static final String API_GET_SETTING = MAIN_URL + "settings";
@@ -61,7 +82,8 @@
      * Templates must go through String.format first; for example,
      * String.format(API_GET_MERCHANT_DETAILS, 7) yields the client prefix followed by
      * 'supplier/7/information'. API_GET_MERCHANT still needs the page number appended after its
-     * formatted coordinates.
+     * formatted coordinates. A plain String.format uses the device locale, which may write %d in
+     * non-ASCII digits; the builder methods below format with Locale.ENGLISH instead.
      */
     public static final String API_HOME = CLIENT + "home?lat=%s&lng=%s";
     public static final String API_GET_MERCHANT = CLIENT + "suppliers?lat=%s&lng=%s&page=";
@@ -74,6 +96,31 @@
     public static final String API_GET_MERCHANT_DETAILS = CLIENT + "supplier/%d/information";
     public static final String API_GET_MERCHANT_INFO = CLIENT + "supplier/%d/more_information";
     public static final String API_GET_SERVICE_DETAILS = CLIENT +"service/";
+
+    public static String homeUrl(double lat, double lng) {
+        return format(API_HOME, lat, lng);
+    }
+
+    public static String merchantsUrl(double lat, double lng, int page) {
+        return format(API_GET_MERCHANT, lat, lng) + page;
+    }
+
+    public static String merchantsMapUrl(double lat, double lng, int perPage) {
+        return format(API_GET_MERCHANT_MAP, lat, lng) + perPage;
+    }
+
+    public static String merchantDetailsUrl(int supplierId) {
+        return format(API_GET_MERCHANT_DETAILS, supplierId);
+    }
+
+    public static String merchantInfoUrl(int supplierId) {
+        return format(API_GET_MERCHANT_INFO, supplierId);
+    }
+
+    public static String serviceDetailsUrl(int serviceId) {
+        return API_GET_SERVICE_DETAILS + serviceId;
+    }
+
     /**
      * Adding to and reading the cart share one identical string, so only the request built around
      * it tells them apart; the same holds for the supplier service and work_hours pairs below.
@@ -95,6 +142,38 @@
     public static final String API_ADD_REVIEW = CLIENT + "rate_order/";
     public static final String API_CANCEL_ORDER = CLIENT + "cancel_order/";
 
+    public static String cartItemUrl(int id) {
+        return API_DEL_FROM_CART + id;
+    }
+
+    public static String favoritesUrl(int page) {
+        return API_GET_FAVORITE + page;
+    }
+
+    public static String favoriteUrl(int id) {
+        return API_FAVORITE + id;
+    }
+
+    public static String merchantReviewsUrl(int supplierId, int page) {
+        return format(API_GET_MERCHANT_REVIEWS, supplierId) + page;
+    }
+
+    public static String merchantServicesUrl(int supplierId, int page) {
+        return format(API_GET_MERCHANT_SERVICES, supplierId) + page;
+    }
+
+    public static String addReviewUrl(int orderId) {
+        return API_ADD_REVIEW + orderId;
+    }
+
+    public static String cancelOrderUrl(int orderId) {
+        return API_CANCEL_ORDER + orderId;
+    }
+
+    public static String clientOrdersUrl(boolean current, int page) {
+        return API_GET_CLIENT_ORDERS + (current ? ORDERS_CURRENT : ORDERS_HISTORY) + page;
+    }
+
     public static final String API_GET_INFO = SUPPLIER + "home/information";
     public static final String API_GET_SERVICES_LIST = SUPPLIER + "service?page=";
     public static final String API_ADD_SERVICE = SUPPLIER + "service";
@@ -105,6 +184,23 @@
     public static final String API_SET_WORKING_HOURS = SUPPLIER + "work_hours";
     public static final String API_GET_SUPPLIER_ORDERS = SUPPLIER + "orders/";
     public static final String API_ORDER_STATUS = SUPPLIER + "order_status/";
+
+    public static String supplierServicesUrl(int page) {
+        return API_GET_SERVICES_LIST + page;
+    }
+
+    public static String supplierServiceUrl(int serviceId) {
+        return API_GET_SERVICE + serviceId;
+    }
+
+    public static String supplierOrdersUrl(boolean current, int page) {
+        return API_GET_SUPPLIER_ORDERS + (current ? ORDERS_CURRENT : ORDERS_HISTORY) + page;
+    }
+
+    public static String orderStatusUrl(int orderId) {
+        return API_ORDER_STATUS + orderId;
+    }
+
     /**
      * The supplier id goes in through String.format, and the date string is then appended after
      * 'date='.
@@ -117,4 +213,8 @@
      */
     public static final String ORDERS_HISTORY = "history?page=";
     public static final String ORDERS_CURRENT = "current?page=";
+
+    public static String hoursUrl(int supplierId, String date) {
+        return format(API_GET_HOURS, supplierId) + date;
+    }
 }
